A subscribe message can carry several subscriptions, but the builder's fluent calls only ever configure one at a time, and building is the only way to start another. Callers should be able to describe several subscriptions in one chain and build once, without a throwaway intermediate message.

The builder holds a list of subscriptions, yet at most one is in progress, and qos and topicFilter both configure that one until a flush moves it into the list. Nothing public triggers a flush except build. A caller who wants two topic filters in one message has to build after the first, discard that result, and build again after the second. Calling topicFilter twice in a row does not help, because both calls reach the same pending subscription and the second value probably just replaces the first.

I add a public step, nextSubscription, that runs the flush build already relies on and returns self() so the chain continues. Letting a second topicFilter call start a new subscription implicitly would need no new method, but it would change what existing chains produce and leave it unclear which subscription a following qos belongs to. Accepting a finished SubscriptionModel is another option, but it makes the caller construct one elsewhere, whereas the fluent setters already cover the job.

Take topicFilter("a"), qos, topicFilter("b"), build. At present that chain configures one pending subscription throughout, so the message carries one entry, probably for "b". That stays as it is. With nextSubscription called before topicFilter("b"), "a" goes into the list with its QoS, "b" starts fresh, and the message carries two entries, "a" then "b". The QoS chosen for "a" does not carry over, which the Javadoc has to say because a reader could easily assume otherwise.

With nothing in progress the flush should do nothing, so a leading, repeated or trailing call is harmless. If only qos was called, the pending subscription has no topic filter, and the failure that would otherwise come from build now surfaces at nextSubscription, closer to the mistake. Tests should pin down the order and QoS of two chained subscriptions, a trailing call followed by build, and the qos-only failure. The comment on the pending field should also name the two methods that flush, since that is now part of how the state works.

@@ -18,7 +18,7 @@
     private final Listener.Builder<SubscriptionModel> subscriptions = Lists.newBuilder();
     /**
      * At most one subscription is in progress. qos and topicFilter both configure it until a flush
-     * moves it into the list.
+     * moves it into the list. Both nextSubscription and build flush.
      */
     private SubscriptionBuilder.SimpleSubscriptionBuilder pendingSubscription;
 
@@ -88,6 +88,24 @@
         return self();
     }
 
+    /**
+     * Completes the subscription configured through {@link #qos} and {@link #topicFilter}. The next
+     * call of either method starts another one, so a single {@link MqttSubscribe} can carry several
+     * subscriptions.
+     * <p>
+     * Subscriptions are added in the order in which they are completed. The QoS is not carried over
+     * to the next subscription. If no subscription is in progress, this method has no effect.
+     * <p>
+     * A subscription in progress must have a topic filter, otherwise this method fails as
+     * {@link #build} would.
+     */
+    public B nextSubscription() {
+        // Nothing is opened here, so a trailing call does not leave an incomplete subscription
+        // behind that would make build fail.
+        flushPendingSubscription();
+        return self();
+    }
+
     protected abstract B self();
 
     public abstract static class TypedSubscribeBuilder<P> extends MqttSubscribeBuilder<TypedSubscribeBuilder<P>> implements BuilderOptions.Typed<P>, PayloadOptions<P> {
